When notification delegation is switched off, the task only withdraws the delegate if it currently points at one package that is hard-coded inside run(). A caller that delegated notifications to some other package has no way to have that delegation withdrawn through this task: the disable request signals completion but leaves the delegate in place. Callers need to be able to say which delegate package counts as theirs to clear. Every existing way of building the task must keep clearing exactly what it clears today, and the progress type must behave as before.

In the delegation branch of run(), which is everything other than type 0, the task first checks the calling uid. It then marks `proxy_notification_initialized` in the preferences and fetches the NotificationManager. With `$enabled` true it calls `l1.b_2.g`. With `$enabled` false it calls `l1.b_2.k`, but only when `getNotificationDelegate()` equals a string literal written directly in the condition. The comment above that branch says so too: a delegate set to any other package is deliberately left alone. That guard is sensible, because it stops the task from tearing down a delegate someone else set up. The trouble is that the package it protects is fixed at compile time, so the task cannot serve a caller whose delegate is a different package.

The natural place to carry this choice is the task itself. It already holds all its inputs as public final fields fixed at construction: `$delegType`, `receiver`, `ext` and `$enabled`. The delegate package is one more such input. I will add a `delegatePackage` field and a five-argument constructor that sets it. The existing four-argument constructor will delegate to the new one with a public constant, `DEFAULT_DELEGATE_PACKAGE`, which holds the same literal the condition uses today. That keeps source and behaviour compatible for everyone constructing the task now. The known call sites are the three type-0 posts, from the version bridge, the scroll-end listener and the tracking runnable. They all use four arguments and simply keep getting the default, which type 0 never reads anyway.

I considered deriving the package from the Context, for example its own package name. That would quietly change which delegate gets cleared for existing callers, and the comparison exists precisely to avoid clearing the wrong one. Folding the package into `ext` or `receiver` is no better. Those two are already cast differently per type, and overloading them further would make the casts in run() harder to follow. A separate field leaves both type branches untouched, apart from the one comparison.

For edge cases, a null or empty `delegatePackage` falls back to the default rather than producing a task that can never match or that throws. Calling equals on a null field would throw, and that exception would fire inside the try, after the preference write. The finally would still signal `completion.c(null)`, but the failure would be silent and confusing. Normalising in the constructor means run() can call `this.delegatePackage.equals(...)` with no extra check. `getNotificationDelegate()` itself may return null when no delegate is set. Then equals yields false and nothing is cleared, the same as today.

Nothing else in the branch moves. The uid check and its log message stay, and so do the preference key, the enable path through `l1.b_2.g`, and the finally that always signals completion. The field is only read when `$enabled` is false, so enabling is unaffected whatever package is passed. The comment above the condition describes the hard-coded package, and the header comment does not mention which delegate is cleared, so both need wording that refers to the task's own delegate package.

Take a disable request whose current delegate is `com.example.relay`. Today the condition compares that against the fixed literal, finds no match, skips `l1.b_2.k`, and signals completion with the delegate still set. Under the new code, a task built with the five-argument constructor and `com.example.relay` matches, clears the delegate, and then signals completion. The same task built with four arguments still compares against the default and leaves `com.example.relay` alone, exactly as now.

A second case is a disable request through the four-argument constructor while the delegate is the default package. Today it matches and is cleared. After the change `delegatePackage` equals the default constant, so it still matches and is cleared. The same holds if a caller passes null or an empty string as the package.

A test should pin down several things. A four-argument task must clear only the default package. A five-argument task must clear its own package and leave the default alone. Null and empty packages must fall back to the default. The completion must be signalled in all of these cases, and on the refused-uid path as well. For type 0, passing a package must not change what reaches `onProgress`.

@@ -1,7 +1,9 @@
 /*
  * Runnable that does one of two jobs, chosen by $delegType: type 0 passes an enabled flag and a
  * String to a VersionBridge's onProgress, and any other type configures notification delegation
- * for a Context and then signals an O3.h_2 completion.
+ * for a Context and then signals an O3.h_2 completion. When delegation is disabled, only a
+ * delegate matching the task's delegate package is cleared; that package has a default and can
+ * be chosen per task.
  */
 package app.ui2;
 
@@ -20,12 +22,32 @@
     public final Object ext;
     public final Object receiver;
     public final boolean $enabled;
+    /**
+     * Package whose notification delegation is withdrawn when $enabled is false. Only used by the
+     * delegation type; type 0 ignores it.
+     */
+    public final String delegatePackage;
+
+    /** Delegate package cleared on disable when no other package is given. */
+    public static final String DEFAULT_DELEGATE_PACKAGE = "com.google.android.gms";
 
     public DelegateTask(int delegType, Object receiver, Object ext, boolean enabled) {
+        this(delegType, receiver, ext, enabled, DEFAULT_DELEGATE_PACKAGE);
+    }
+
+    /**
+     * Like the four-argument constructor, but when the delegation type runs with enabled false it
+     * clears the notification delegate only if it is currently delegatePackage. A null or empty
+     * delegatePackage falls back to DEFAULT_DELEGATE_PACKAGE.
+     */
+    public DelegateTask(int delegType, Object receiver, Object ext, boolean enabled, String delegatePackage) {
         this.$delegType = delegType;
         this.receiver = receiver;
         this.$enabled = enabled;
         this.ext = ext;
+        this.delegatePackage = (delegatePackage == null || delegatePackage.isEmpty())
+                ? DEFAULT_DELEGATE_PACKAGE
+                : delegatePackage;
     }
 
     @Override
@@ -53,11 +75,11 @@
                     editor.putBoolean("proxy_notification_initialized", true);
                     editor.apply();
                     NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                    // When disabled, the delegate is cleared only if it is currently the named
-                    // package; a delegate set to any other package is left in place.
+                    // When disabled, the delegate is cleared only if it is currently this task's
+                    // delegatePackage; a delegate set to any other package is left in place.
                     if ($enabled) {
                         l1.b_2.g(notificationManager);
-                    } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                    } else if (this.delegatePackage.equals(notificationManager.getNotificationDelegate())) {
                         l1.b_2.k(notificationManager);
                     }
                 } finally {
